In the return-order list, each row shows a strip of thumbnails for the returned goods, but tapping a thumbnail does nothing. The strip takes up much of the row and is the most obvious thing to tap, yet the detail screen only opens from the rest of the row and the goods list only from the order-details link. Tapping any thumbnail should open that order's goods-list screen, the same one the order-details link opens, and with the same order id. Every existing tap target and all text in the row must keep working exactly as it does now.

Each bind of a row in this adapter does three jobs. It fills the text fields from the RejectedOrderBean. It builds a fresh list of SubmitOrderMoreGoods from getGysRejectedItems and hands it to a new anonymous CommonAdapter on rc_goods. It then registers two click listeners. The listener on ll_item starts TuiHuoDetailActivity_, and the one on order_details starts TuiHuoGoodsListActivity_. Both put the bean's getId under the "id" extra. The inner adapter's convert only loads the photo into iv_image through FrescoUtil.setImage and never registers any listener, so nothing in the strip reacts to a tap.

That is the gap. The thumbnails are the biggest visual element of the row. A horizontally scrolling RecyclerView probably takes the touch stream for itself, so a tap that lands on the strip most likely never reaches ll_item either, and the row ends up with a dead zone in its middle. Each entry already carries a goods id, which suggests the strip was meant to lead somewhere. What it should lead to follows from what the thumbnails show: the goods of this return order. A screen for those goods exists already, and order_details opens it.

I want a tap on any thumbnail in the strip to open TuiHuoGoodsListActivity_ with the same "id" extra as order_details. I am not passing a goods id or a position. I cannot check that the goods-list screen would read either one, and the screen it opens is about the whole order, so every thumbnail leads to the same place. The goods id stays on each entry as it does today.

The inner adapter is a zhy CommonAdapter, which extends MultiItemTypeAdapter. That base class already supports item clicks through setOnItemClickListener with a MultiItemTypeAdapter.OnItemClickListener. So I keep the anonymous CommonAdapter exactly as it is, hold it in a local goodsAdapter, attach the listener, and then pass it to setAdapter. That takes one new import and introduces no dependency the file does not already have. The other option the code suggests is to call holder.setOnClickListener on iv_image inside the inner convert. That would tie the click to one child view and repeat the listener wiring on every inner bind. The item listener is registered when the view holder is created and covers the whole item view, which is the better target for a thumbnail cell. onItemLongClick returns false, so a long press is not consumed and behaves as it does now.

Once a third path launches the same kind of intent, the launch code becomes the awkward part. Today the Intent construction, putExtra("id", ...) and startActivity are written out twice, and a third copy would mean three places that must agree on the extra name. I am moving the launch into one private helper, openOrderScreen, that takes the target activity class and the bean. The ll_item listener, the order_details listener and the new thumbnail listener all call it. The extra name moves into a private constant EXTRA_ORDER_ID whose value is still "id", so the key the two activities read does not change. Both activities are probably generated from annotated classes and read "id" by that name, and nothing on their side has to change.

The convert method is also long, and I am about to make the strip part longer. So I am lifting the loop that turns getGysRejectedItems into SubmitOrderMoreGoods entries into a private buildThumbnails method that returns the list. Its body is the current loop moved as it is. It keeps the same iteration order, the same null-or-empty check on getPhotoList, the same cast of the first photo to String, and the same setPhoto_url and setGoods_id calls. The comment about the null URL moves with it. The comment explaining what each entry carries becomes the method's comment, so neither comment goes stale. convert then only asks for the list and wires the strip.

I am keeping the decision to create a new inner adapter and layout manager on every bind. The file header promises that a reused row never shows goods from its previous order, and a fresh adapter per bind is what keeps that promise. Because the item listener is created inside convert, it captures the final rejectedOrderBean of the current bind. A recycled row therefore always opens the goods list of the order it currently shows. This is exactly how the two existing listeners capture the bean, and it is one more reason not to cache the inner adapter across binds.

The header comment currently says there are two tap targets and that both screens receive the id. That becomes untrue, so I am rewriting it to name the row, order_details and the thumbnails as the three targets, with all of them sending the bean's id under "id". The comment between the two existing listeners says both listeners send the same id. I am changing it to say that order_details opens the goods list like the thumbnails do and that all three send the same id. I am also adding a short comment above the new listener explaining why the thumbnails need their own handler.

Here is an example. Take an order whose getGysRejectedItems holds two goods, the first with one photo and the second with an empty photo list. Today the strip shows two cells. The first cell loads its photo URL and the second calls FrescoUtil.setImage with null. A tap on either cell does nothing, and a tap on the row outside the strip opens TuiHuoDetailActivity_ with the order's id. After the change the two cells look exactly the same, because buildThumbnails produces the same two entries in the same order. A tap on either cell now starts TuiHuoGoodsListActivity_ with "id" set to that order's getId, and a tap elsewhere on ll_item still opens the detail screen.

Now take an order with no rejected items. The loop produces an empty list today and the strip has no cells. After the change it still produces an empty list, the strip has no cells, and no thumbnail click can fire. A getGysRejectedItems that returns null would throw in the enhanced for loop today. It throws at the same point after the change, now inside buildThumbnails, and I am not changing that behaviour here.

Nothing else moves. Every setText call and its string, the ROUND_DOWN scaling of the amount, the status colour reset and the FINISH branch, the WrapContentLinearLayoutManager setup and the item_submitorder layout stay as they are. Both call sites construct the adapter with a context, item_tuihuoordermultiplegoods and a list, and they need no change, since the constructor and the class's public surface are untouched. The context passed in is an activity in both cases, so startActivity from the helper behaves as it does from the existing listeners.

A test should bind a row for a bean with at least two rejected goods and perform a click on the second cell of rc_goods. It should check that the started intent targets TuiHuoGoodsListActivity_ and carries "id" equal to the bean's getId. It should also check that clicking ll_item still targets TuiHuoDetailActivity_ and clicking order_details still targets the goods list, both with the same "id". A recycling case is worth pinning too. Bind a holder to order A, rebind it to order B, click a thumbnail, and assert that the intent carries B's id. A last check is that the thumbnails' photo URLs, including null for a goods entry with an empty photo list, are the same before and after the extraction of buildThumbnails.

@@ -1,7 +1,8 @@
 /*
  * Lists return orders, one row per RejectedOrderBean. Each row gets text fields from the bean, a
- * horizontal strip of thumbnails built from its rejected goods, and two tap targets that open the
- * order's detail and goods-list screens. Both screens receive the bean's id under the "id" extra.
+ * horizontal strip of thumbnails built from its rejected goods, and three tap targets: the row
+ * opens the order's detail screen, while order_details and any thumbnail in the strip open its
+ * goods-list screen. All of them send the bean's id under the "id" extra.
  * The thumbnail strip gets a new inner adapter on every bind, so a reused row never shows goods
  * from the order it held before.
  */
@@ -25,6 +26,7 @@
 import com.pelretec.manager.dhutils.FrescoUtil;
 import com.pelretec.manager.dhview.WrapContentLinearLayoutManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class TuiHuoDanListAdapter extends CommonAdapter {
+    // Extra name under which every screen opened from a row receives the order's id.
+    private static final String EXTRA_ORDER_ID = "id";
+
     Context context;
     public TuiHuoDanListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -66,9 +71,61 @@
 
 
        // recyclerview装入数据
+        List<SubmitOrderMoreGoods>list=buildThumbnails(rejectedOrderBean);
+
+        RecyclerView rcGoods= holder.getView(R.id.rc_goods);
+
+         // The strip scrolls horizontally and is not reversed. It uses
+         // WrapContentLinearLayoutManager so its height can follow the thumbnails.
+         rcGoods.setLayoutManager(new WrapContentLinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+
+        CommonAdapter<SubmitOrderMoreGoods> goodsAdapter=new CommonAdapter<SubmitOrderMoreGoods>(context,R.layout.item_submitorder,list) {
+            @Override
+            protected void convert(ViewHolder holder, SubmitOrderMoreGoods submitOrderMoreGoods, int position) {
+                SimpleDraweeView simpleDraweeView=holder.getView(R.id.iv_image);
+                FrescoUtil.setImage(simpleDraweeView,submitOrderMoreGoods.getPhoto_url());
+            }
+        };
+        // The thumbnails handle their own taps, so a tap on the strip does not reach ll_item. A tap
+        // on any thumbnail opens the goods list of this order, the same screen as order_details.
+        goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                openOrderScreen(TuiHuoGoodsListActivity_.class, rejectedOrderBean);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                return false;
+            }
+        });
+        rcGoods.setAdapter(goodsAdapter);
+
+
+        // A tap anywhere on ll_item opens the detail screen.
+        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderScreen(TuiHuoDetailActivity_.class, rejectedOrderBean);
+            }
+        });
+        // The order_details view opens the goods list instead, like the thumbnails. All three
+        // targets send the same id, so only the target screen differs.
+        holder.setOnClickListener(R.id.order_details, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderScreen(TuiHuoGoodsListActivity_.class, rejectedOrderBean);
+            }
+        });
+
+
+    }
+
+    // Turns the order's rejected goods into thumbnail entries for the strip. Each entry carries
+    // only a photo URL and a goods id, and the entries keep the order they have in
+    // getGysRejectedItems.
+    private List<SubmitOrderMoreGoods> buildThumbnails(RejectedOrderBean rejectedOrderBean){
         List<SubmitOrderMoreGoods>list=new ArrayList<>();
-        // Each rejected goods entry becomes one SubmitOrderMoreGoods that carries only a photo URL
-        // and a goods id. The entries keep the order they have in getGysRejectedItems.
         for(GysRejectedGoods gysRejectedItemsBean:rejectedOrderBean.getGysRejectedItems()){
             SubmitOrderMoreGoods submitOrderMoreGoods=new SubmitOrderMoreGoods();
             String img_url=null;
@@ -81,42 +138,14 @@
             submitOrderMoreGoods.setGoods_id(gysRejectedItemsBean.getItemGoodsId());
             list.add(submitOrderMoreGoods);
         }
+        return list;
+    }
 
-        RecyclerView rcGoods= holder.getView(R.id.rc_goods);
-
-         // The strip scrolls horizontally and is not reversed. It uses
-         // WrapContentLinearLayoutManager so its height can follow the thumbnails.
-         rcGoods.setLayoutManager(new WrapContentLinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-
-        rcGoods.setAdapter(new CommonAdapter<SubmitOrderMoreGoods>(context,R.layout.item_submitorder,list) {
-            @Override
-            protected void convert(ViewHolder holder, SubmitOrderMoreGoods submitOrderMoreGoods, int position) {
-                SimpleDraweeView simpleDraweeView=holder.getView(R.id.iv_image);
-                FrescoUtil.setImage(simpleDraweeView,submitOrderMoreGoods.getPhoto_url());
-            }
-        });
-
-
-        // A tap anywhere on ll_item opens the detail screen.
-        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, TuiHuoDetailActivity_.class);
-                intent.putExtra("id",rejectedOrderBean.getId());
-                context.startActivity(intent);
-            }
-        });
-        // The order_details view opens the goods list instead. Both listeners send the same id, so
-        // only the target screen differs.
-        holder.setOnClickListener(R.id.order_details, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, TuiHuoGoodsListActivity_.class);
-                intent.putExtra("id",rejectedOrderBean.getId());
-                context.startActivity(intent);
-            }
-        });
-
-
+    // Opens the given screen for this order. Every tap target in a row goes through here, so they
+    // all hand over the id in the same way.
+    private void openOrderScreen(Class<?> target, RejectedOrderBean rejectedOrderBean){
+        Intent intent=new Intent(context, target);
+        intent.putExtra(EXTRA_ORDER_ID,rejectedOrderBean.getId());
+        context.startActivity(intent);
     }
 }
